The contact box's error snackbar does not give people a fair chance to read it. When a second error replaces one already on screen, the new message only gets whatever is left of the first message's three seconds. When the error is cleared, the text disappears at once and an empty snackbar animates away. The three seconds also ignore the system accessibility setting that asks for longer display times. Every new message should get its full time, the text should stay until the snackbar is gone, and the accessibility setting should be respected. Three seconds stays the default.

ContactBoxErrorSnackBar takes two parameters that describe the same thing: showError, a Boolean, and error, the nullable text. Both layouts that call it compute showError as state.errorSnackBar != null and pass state.errorSnackBar beside it. The Boolean decides whether the snackbar is visible and when the timer starts, while the text is only drawn. Two of the three problems come from that split, because the Boolean throws away the information that the message has changed.

The timer is the clearest case. LaunchedEffect is keyed on showError, so it restarts only when showError flips. Replacing one non-null message with another leaves showError at true, the running coroutine carries on, and its delay(3000) still counts from the first message. When it ends, onErrorSnackbarShown runs and is expected to clear whatever error is in state by then, which is the second message.

Take error "A" at time 0 and error "B" at 2000 ms, with no accessibility timeout configured. Under the present lines the callback runs at 3000 ms, so "B" is readable for only 1000 ms. If "B" arrives at 2900 ms it gets 100 ms, which is hardly more than a flash. With the message as the key, the wait for "A" is cancelled when "B" is composed, a new wait starts, and the callback runs at about 5000 ms.

The second problem shows on every dismissal. Once the callback clears the error, error becomes null and showError becomes false in the same recomposition. AnimatedVisibility keeps its content composed while it animates out, and ContactBoxErrorSnackBarText draws error ?: "". So for "A" followed by null, the present code animates an empty snackbar away. The existing comments treat that null as something to survive, but the user sees the text vanish before its container does.

The third problem is the fixed delay(3000). Android lets users ask for more time to read temporary messages, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The present effect never consults it, so someone who has chosen a longer timeout still loses this error after three seconds. An error is exactly the kind of message that this setting exists for.

I want ContactBoxErrorSnackBar to take only the nullable error and derive the rest itself. Visibility is then error != null, computed in one place, and the two callers no longer have to keep a flag and a text in agreement. The function is private, so changing its parameters cannot affect code in other files.

That also lets the derivedStateOf in both layouts go. It sits inside remember(state) and reads only state, which is an ordinary value there and not a snapshot state that changes underneath it. It therefore saves no recomposition: each new state builds a new derived object with a fixed answer. A plain null comparison does the same work, and the derivedStateOf import has no remaining purpose.

For the timer, I key LaunchedEffect on error. I considered keying it on the whole loaded state, but that would restart the countdown whenever an unrelated field changed while a message was showing, and could keep an old error on screen longer than intended. The message text is the thing that the user needs time for, so it is the right key. A recomposition with an equal string does not restart anything.

To keep the text during the exit, I need the last non-null message to outlive the moment when error turns null. A small remembered State does this: it is written whenever error is non-null and left alone otherwise. This is the same pattern that rememberUpdatedState uses, except that it skips nulls. The value is read inside the Snackbar content, so the text is recomposed where it is drawn, and ContactBoxErrorSnackBarText can take a non-null String.

I could instead have delayed clearing the error until the animation had finished, but then the owner of the state would need to know about animation timing. The callback contract is simpler as it is: it runs when the display time is over, and whoever receives it clears the error. Holding the text locally keeps a purely visual concern within the composable that animates it.

For the accessibility timeout, I pass the manager from LocalAccessibilityManager.current into the suspend function and ask for a recommendation based on 3000 ms, declaring that the content contains text. Neither the icon nor the control flag applies, because this snackbar holds only a Text. The manager can be null, in which case the base value applies unchanged. The base moves into a named constant, since the request and the fallback both need it. The recommendation is worked out when a message starts its wait, so changing the system setting affects the next message and not the current one.

A few sequences need care. If a new error arrives during the exit animation, showError goes back to true, the remembered text becomes the new message and a full wait begins. If the same text returns after the cleared state has been composed, the key has gone through null, so it also gets a full wait. Two equal errors with no composed null between them share one wait, because nothing in a plain string tells them apart. That is already how it works with the Boolean key, and solving it would need an identity on the error itself. Before any error has been set, the remembered text is empty but never drawn, because the snackbar is not visible.

What must not change is the ordinary single error. With no accessibility timeout configured, "A" at time 0 still leads to one callback at 3000 ms. Clearing the error early still cancels the pending callback, because null is a different key and the effect then returns at once. Leaving composition still cancels it too. The effect also goes on using the callback that was current when the message's wait began. The file's opening comment mentions 3000 ms after an error appears, so it needs to say that the time counts from the latest message and may be longer.

Tests with a controlled clock should pin this down. One should replace "A" with "B" at 2000 ms and check that the callback has not run at 4900 ms but has run exactly once shortly after 5000 ms. Another should clear "A" and check partway through the exit that its text is still there. A third should provide a fake accessibility manager that recommends 10000 ms and check that the callback waits that long. A last one should confirm that a single error under default settings is still dismissed after 3000 ms.

@@ -5,7 +5,8 @@
  * hands off to the stateless overload, which does all the branching. When the contact property
  * data has loaded, the button layout also depends on the property's MLS flag, phone and email;
  * otherwise only the flags in the loaded state decide. The snackbar hides itself by calling back
- * 3000 ms after an error appears, and that callback is expected to clear the error in state.
+ * 3000 ms after the latest error message appears, or later when the user's accessibility settings
+ * ask for more time, and that callback is expected to clear the error in state.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -30,13 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +63,11 @@
 import kotlinx.coroutines.delay
 
 const val CONTACT_BOX_TAG = "contact_box"
+
+/**
+ * How long each error message stays up unless the accessibility settings recommend more time.
+ */
+private const val ERROR_SNACKBAR_MILLIS = 3000L
 
 /**
  * Each wrapper lambda is remembered with keys equal to the values it captures. Its identity
@@ -177,14 +185,10 @@
         return
     }
 
-    // The remember is keyed on state, so each new Loaded instance gets a fresh derived flag
-    // computed from its own errorSnackBar.
-    val showErrorSnackbar by remember(state) { derivedStateOf { state.errorSnackBar != null } }
     Column(modifier = modifier.fillMaxWidth()) {
         // The snackbar sits in the same column directly above the button row and animates its own
         // height in and out.
         ContactBoxErrorSnackBar(
-            showError = showErrorSnackbar,
             error = state.errorSnackBar,
             onErrorSnackbarShown = onErrorSnackBarShown
         )
@@ -285,10 +289,8 @@
     tourClick: () -> Unit,
     onErrorSnackBarShown: () -> Unit
 ) {
-    val showErrorSnackbar by remember(state) { derivedStateOf { state.errorSnackBar != null } }
     Column(modifier = modifier.fillMaxWidth()) {
         ContactBoxErrorSnackBar(
-            showError = showErrorSnackbar,
             error = state.errorSnackBar,
             onErrorSnackbarShown = onErrorSnackBarShown
         )
@@ -383,24 +385,28 @@
 }
 
 /**
- * Visibility and text arrive separately, so the text can go null while the exit animation still
- * runs on a visible frame.
+ * Visibility, text and timing all follow from the one nullable error. A non-null error shows the
+ * snackbar, a different message replaces the text in place and gets its own full display time, and
+ * null plays the exit animation with the last message still readable.
  */
 @Composable
 private fun ContactBoxErrorSnackBar(
-    showError: Boolean,
     error: String?,
     onErrorSnackbarShown: () -> Unit
 ) {
-    // The effect restarts whenever showError flips. Its work runs in the effect's own
-    // coroutine, so a key change cancels any pending timer. It also ends when this composable
+    val showError = error != null
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // The message itself is the key, so replacing one error with another cancels the pending timer
+    // and starts a new one. The timer also ends when the error is cleared or when this composable
     // leaves composition.
-    LaunchedEffect(showError) {
-        ContactBoxErrorSnackBarEffect(showError, onErrorSnackbarShown)
-    }
-
-    // AnimatedVisibility keeps the content composed during its exit animation, which is why
-    // ContactBoxErrorSnackBarText must cope with a null error.
+    LaunchedEffect(error) {
+        ContactBoxErrorSnackBarEffect(showError, accessibilityManager, onErrorSnackbarShown)
+    }
+
+    // AnimatedVisibility keeps the content composed during its exit animation, when error is
+    // already null, so the content draws the last message instead of error.
+    val shownError by rememberLastError(error)
     AnimatedVisibility(
         visible = showError,
         modifier = Modifier
@@ -408,7 +414,7 @@
             .fillMaxWidth()
     ) {
         Snackbar {
-            ContactBoxErrorSnackBarText(error = error)
+            ContactBoxErrorSnackBarText(error = shownError)
         }
     }
 }
@@ -524,22 +530,43 @@
 }
 
 /**
- * The snackbar stays visible for 3000 ms before onErrorSnackbarShown is called, which is expected
- * to clear the error and hide it.
- */
-private suspend fun ContactBoxErrorSnackBarEffect(showError: Boolean, onErrorSnackbarShown: () -> Unit) {
+ * Holds the most recent non-null error. The value follows error while it is set and keeps the last
+ * message once error goes null. It is empty only until the first error arrives.
+ */
+@Composable
+private fun rememberLastError(error: String?): State<String> {
+    val lastError = remember { mutableStateOf(error.orEmpty()) }
+    if (error != null) {
+        lastError.value = error
+    }
+    return lastError
+}
+
+/**
+ * The snackbar stays visible for ERROR_SNACKBAR_MILLIS, or for the longer time recommended by the
+ * accessibility settings, before onErrorSnackbarShown is called, which is expected to clear the
+ * error and hide it.
+ */
+private suspend fun ContactBoxErrorSnackBarEffect(
+    showError: Boolean,
+    accessibilityManager: AccessibilityManager?,
+    onErrorSnackbarShown: () -> Unit
+) {
     // When showError is false the function returns at once. If the effect is cancelled during the
     // delay, by a key change or by leaving composition, the callback never runs.
     if (showError) {
-        delay(3000)
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = ERROR_SNACKBAR_MILLIS,
+            containsText = true
+        ) ?: ERROR_SNACKBAR_MILLIS
+        delay(displayMillis)
         onErrorSnackbarShown()
     }
 }
 
 @Composable
-private fun ContactBoxErrorSnackBarText(error: String?) {
-    // The error may already be null while the exit animation still draws this content.
-    Text(text = error ?: "")
+private fun ContactBoxErrorSnackBarText(error: String) {
+    Text(text = error)
 }
 
 @Composable
